The spot-the-differences tests cover one hit, one miss, helps and the win dialog, but several rules of the game go unchecked. Nothing shows that every spot counts exactly once on either picture across a whole level. Nothing shows that a revealed spot is marked like a tapped one, that the win dialog waits for the last spot, or that helps alone can finish a level. Nothing shows that the next level starts with fresh helps and no old marks. These rules should be pinned down, and the repeated tapping and probing code should be easier to read.

The test class drives the game through a handful of helpers. start stores the level index, builds the screen with Screens.game and parses its own copy of the level, and tap turns picture pixel coordinates into a touch on an ImageView. text, picture and marks read state back. Several tests then repeat the same two idioms. They tap a spot by writing level.getDiff(i).getX() and level.getDiff(i).getY() in full, and the help test presses help by calling game.findViewById(R.id.llHelp).performClick(). The hit-and-miss test also builds its sure-to-miss point inline with a while loop over level.findDiff(x, 4, false).

What the tests leave open is more important than the repetition. tapOnSpotMarksBothPicturesAndCountsMissLeavesCount checks a single spot, spot 1 of index 0, tapped on the second picture and then again on the first. Nothing walks a whole level to show that the count rises by exactly one per spot, whichever picture is tapped, and that re-tapping each found spot on the other picture changes nothing. The same test checks that a miss starts a RotateAnimation on both error images. It never checks that a hit starts none, or that a miss leaves the help count alone. After the miss it checks the first layer's marks but not the second's.

helpRevealsNextSpotWhileHelpsAreLeft checks tvHit and tvHelp but never the mark layers. The comment in marks says each found difference adds a mark view to the play layers, and help counts a revealed spot as found, so a revealed spot should put one mark on each layer. The test also ends at 4/5 with one spot hidden, which is the natural point to check that no win dialog has appeared yet.

Both win tests tap every spot in one loop and only then look for the dialog. A game that opened the dialog on the first hit would still pass, because getLatestDialog would return it and getShownDialogs would hold one entry. That is the case for the last-level test, which does not count dialogs at all. The next-level test checks the title and the hit count, but not that helps are back at 3 or that the old level's marks are gone.

No test finishes a level through helps. Help and tapping are two paths to "found", and only the tapping path is known to lead to the win dialog.

I am keeping everything inside the test class. First I add three small helpers after tap: tapSpot(id, index), which taps spot index of the test's own LevelData; missX(), which is the existing row-4 walk moved into a method; and help(), which clicks llHelp. These are not new abstractions over the game. They are the same calls the tests already make, under names that say what the tests mean. The header comment gets a sentence about them, so it stays accurate. missX keeps the exact probe, findDiff(x, 4, false), so the game's copy is still untouched.

In the hit-and-miss test I add two assertions right after the first hit. They assert that imgError1 and imgError2 have an empty animation list at that point. After the miss I also check that tvHelp still reads "3" and that the second layer's marks are unchanged, to match the first. The miss point now comes from missX() instead of the inline loop, which gives the same x.

In the help test I count both layers before the first tap. After the first help I expect marks1 + 2 and marks2 + 2, one from the tap on spot 0 and one from the revealed spot 1. After the three extra clicks I expect marks1 + 4 and marks2 + 4, because only two helps remained and the hit count stops at 4/5. I also expect getShownDialogs() to be empty while one spot is still hidden. The existing tvHit and tvHelp checks all stay exactly as they are.

In the next-level win test the loop now stops one short: it taps spots 0 through getDiffCount() - 2, advances, and requires the shown dialog list to be empty. Only then does it tap the last spot. For a level with five spots, the present loop taps all five before any dialog check. The new one checks for no dialog after four taps, then taps the fifth, then expects exactly one dialog. After the positive button I keep the existing checks on the stored 5, "Level 6" and "0/" plus the count of level(5). I add that tvHelp reads "3" again and that both layers are back to the counts taken before any tap. A new level should not carry the previous level's marks or its used helps.

The last-level test gets the same split: no dialog before the last spot on imgGamePhoto2, then exactly one dialog. Its button text, the stored 100 and isFinishing stay as they are.

I also add two new cases. eachSpotCountsOnceOnEitherPicture starts at index 3 and, for each spot i, taps it on one picture (alternating by parity), then on the other. After both taps it expects (i + 1) + "/" + count and marks1 + i + 1 and marks2 + i + 1. At the end it requires a single shown dialog, which proves that re-tapping the winning spot does not open a second one, and it requires tvHelp to read "3". Like the existing tests, this one assumes that tapping a spot's centre finds that spot. helpsCanFinishLevelAndOpenWinDialog starts at index 1 and first asserts that the level has 5 spots. The help test already relies on that through its "2/5" text, so the premise is now explicit. It taps spots 0 and 1, expects no dialog, presses help three times and expects "5/5", "0" and one dialog titled "Berhasil". Its positive button stores 2 and shows "Level 3". This follows the same index-plus-one rule the other win test shows with 4, 5 and "Level 6".

Some edge cases need care. In the alternating test, the last iteration's second tap happens while the win dialog is showing. Touches are dispatched straight to the ImageView, so the tap still reaches the game, and the expected result is that nothing changes, which is the point. ShadowDialog's list is reset between Robolectric tests, so an empty-list check at the start of each case is meaningful. Each test still calls start first, so end never sees a null controller.

The net effect on the checks: no existing assertion is removed or relaxed. The inline miss loop and the spelled-out tap and help calls are replaced by helpers that do the same thing, and every other change is an extra assertion or a new test. Together they pin down the rules that matter for the game's flow. Each spot counts once on either picture. A revealed spot is marked like a tapped one. The win dialog appears once and only after the last spot, by any path. The next level starts clean.

@@ -3,7 +3,8 @@
  * "8_level", builds the screen through Screens.game with index 8, lets 100 ms of posted work run,
  * then parses the levels asset itself with LevelXmlHandler so the test knows each spot's picture
  * coordinates. tap turns those coordinates into a touch on a picture view; text, picture and marks
- * read the screen back; and end tears the screen down after each test. The test's LevelData is its
+ * read the screen back; and end tears the screen down after each test. tapSpot, missX and help
+ * shorten the common steps of tapping a spot, finding a sure miss and pressing help. The test's LevelData is its
  * own copy, so its found flags stay unset whatever the game marks.
  */
 package com.evtelin.asahotak.Feature;
@@ -141,6 +142,28 @@
         down.recycle();
     }
 
+    /** Taps spot index of the test's level on the given picture view, at the spot's centre. */
+    private void tapSpot(int id, int index) {
+        DiffSpot spot = level.getDiff(index);
+        tap(id, spot.getX(), spot.getY());
+    }
+
+    /**
+     * Walks along row 4 in steps of 8 until no spot covers the point, giving an x that is sure to
+     * miss. findDiff(..., false) only probes, so the test's copy stays untouched.
+     */
+    private int missX() {
+        int x = 0;
+        while (level.findDiff(x, 4, false) != null) {
+            x += 8;
+        }
+        return x;
+    }
+
+    private void help() {
+        game.findViewById(R.id.llHelp).performClick();
+    }
+
     @Test
     public void showsSavedLevelWithItsTwoPictures() throws Exception {
         start(7);
@@ -171,58 +194,70 @@
         assertEquals("1/" + level.getDiffCount(), text(R.id.tvHit));
         assertEquals(marks1 + 1, marks(R.id.layMainPlay1));
         assertEquals(marks2 + 1, marks(R.id.layMainPlay2));
+        // A hit starts no animation on the error images.
+        assertTrue(shadowOf((View) game.findViewById(R.id.imgError1)).getAnimations().isEmpty());
+        assertTrue(shadowOf((View) game.findViewById(R.id.imgError2)).getAnimations().isEmpty());
 
         // The same spot tapped again, on the other picture, changes nothing because it is already
         // found.
         tap(R.id.imgGamePhoto1, spot.getX(), spot.getY());
-        // Walks along row 4 in steps of 8 until no spot covers the point, giving a tap that is
-        // sure to miss.
-        int x = 0;
-        while (level.findDiff(x, 4, false) != null) {
-            x += 8;
-        }
-        tap(R.id.imgGamePhoto1, x, 4);
-        advance(1000);
-        // A miss starts a rotate animation on both error images, while the hit count and marks
-        // stay where they were.
+        tap(R.id.imgGamePhoto1, missX(), 4);
+        advance(1000);
+        // A miss starts a rotate animation on both error images, while the hit count, the helps
+        // and the marks stay where they were.
         assertTrue(shadowOf((View) game.findViewById(R.id.imgError1)).getAnimations().get(0) instanceof RotateAnimation);
         assertTrue(shadowOf((View) game.findViewById(R.id.imgError2)).getAnimations().get(0) instanceof RotateAnimation);
         assertEquals("1/" + level.getDiffCount(), text(R.id.tvHit));
+        assertEquals("3", text(R.id.tvHelp));
         assertEquals(marks1 + 1, marks(R.id.layMainPlay1));
+        assertEquals(marks2 + 1, marks(R.id.layMainPlay2));
     }
 
     @Test
     public void helpRevealsNextSpotWhileHelpsAreLeft() throws Exception {
         start(1);
-        tap(R.id.imgGamePhoto1, level.getDiff(0).getX(), level.getDiff(0).getY());
+        int marks1 = marks(R.id.layMainPlay1), marks2 = marks(R.id.layMainPlay2);
+        tapSpot(R.id.imgGamePhoto1, 0);
         // A level starts with 3 helps.
         assertEquals("3", text(R.id.tvHelp));
         // Help reveals the first spot not yet found, here spot 1, because spot 0 was just tapped,
         // and counts it as found.
-        game.findViewById(R.id.llHelp).performClick();
+        help();
         advance(1000);
         assertEquals("2/5", text(R.id.tvHit));
         assertEquals("2", text(R.id.tvHelp));
+        // Like a tap, a revealed spot puts a mark on both pictures: one for spot 0, one for spot 1.
+        assertEquals(marks1 + 2, marks(R.id.layMainPlay1));
+        assertEquals(marks2 + 2, marks(R.id.layMainPlay2));
         // the spot help revealed no longer counts when tapped
-        tap(R.id.imgGamePhoto1, level.getDiff(1).getX(), level.getDiff(1).getY());
+        tapSpot(R.id.imgGamePhoto1, 1);
         assertEquals("2/5", text(R.id.tvHit));
 
         // Only two helps are left for three clicks, so the hits go from 2 to 4 and the third click
         // reveals nothing.
-        for (int i = 0; i < 3; i++) game.findViewById(R.id.llHelp).performClick();
+        for (int i = 0; i < 3; i++) help();
         advance(1000);
         assertEquals("4/5", text(R.id.tvHit));
         assertEquals("0", text(R.id.tvHelp));
+        assertEquals(marks1 + 4, marks(R.id.layMainPlay1));
+        assertEquals(marks2 + 4, marks(R.id.layMainPlay2));
+        // With one spot still hidden, no win dialog is shown.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
     public void lastSpotOpensWinDialogWhoseButtonSavesAndShowsNextLevel() throws Exception {
         start(4);
+        int marks1 = marks(R.id.layMainPlay1), marks2 = marks(R.id.layMainPlay2);
         // Tapping every spot of index 4 should open exactly one dialog, shown once the last spot
-        // is found.
-        for (int i = 0; i < level.getDiffCount(); i++) {
-            tap(R.id.imgGamePhoto1, level.getDiff(i).getX(), level.getDiff(i).getY());
-        }
+        // is found and not before.
+        int last = level.getDiffCount() - 1;
+        for (int i = 0; i < last; i++) {
+            tapSpot(R.id.imgGamePhoto1, i);
+        }
+        advance(1000);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        tapSpot(R.id.imgGamePhoto1, last);
         advance(1000);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -235,16 +270,25 @@
         assertEquals(5, PreferenceStore.getInt(app, "8_level", 0));
         assertEquals("Level 6", text(R.id.tvTitle));
         assertEquals("0/" + level(5).getDiffCount(), text(R.id.tvHit));
+        // The next level starts with all 3 helps and none of the previous level's marks.
+        assertEquals("3", text(R.id.tvHelp));
+        assertEquals(marks1, marks(R.id.layMainPlay1));
+        assertEquals(marks2, marks(R.id.layMainPlay2));
     }
 
     @Test
     public void lastLevelWinSaysSelesaiAndCloses() throws Exception {
         // Index 99 is the last of the 100 levels, so its win dialog's button reads "Selesai".
         start(99);
-        for (int i = 0; i < level.getDiffCount(); i++) {
-            tap(R.id.imgGamePhoto2, level.getDiff(i).getX(), level.getDiff(i).getY());
-        }
-        advance(1000);
+        int last = level.getDiffCount() - 1;
+        for (int i = 0; i < last; i++) {
+            tapSpot(R.id.imgGamePhoto2, i);
+        }
+        advance(1000);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        tapSpot(R.id.imgGamePhoto2, last);
+        advance(1000);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Selesai", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -252,6 +296,55 @@
         // Finishing the last level stores 100, one past the last index, and closes the screen.
         assertEquals(100, PreferenceStore.getInt(app, "8_level", 0));
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void eachSpotCountsOnceOnEitherPicture() throws Exception {
+        start(3);
+        int marks1 = marks(R.id.layMainPlay1), marks2 = marks(R.id.layMainPlay2);
+        int count = level.getDiffCount();
+        for (int i = 0; i < count; i++) {
+            // Spots alternate between the pictures, and the second tap goes to the other picture,
+            // so a spot found on one picture is found on both.
+            int first = i % 2 == 0 ? R.id.imgGamePhoto1 : R.id.imgGamePhoto2;
+            int other = i % 2 == 0 ? R.id.imgGamePhoto2 : R.id.imgGamePhoto1;
+            tapSpot(first, i);
+            advance(1000);
+            assertEquals((i + 1) + "/" + count, text(R.id.tvHit));
+            tapSpot(other, i);
+            advance(1000);
+            assertEquals((i + 1) + "/" + count, text(R.id.tvHit));
+            assertEquals(marks1 + i + 1, marks(R.id.layMainPlay1));
+            assertEquals(marks2 + i + 1, marks(R.id.layMainPlay2));
+        }
+        // Tapping the last spot again after the win opens no second dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Taps never use a help.
+        assertEquals("3", text(R.id.tvHelp));
+    }
+
+    @Test
+    public void helpsCanFinishLevelAndOpenWinDialog() throws Exception {
+        start(1);
+        // Index 1 has 5 spots: two taps and the 3 helps together find them all.
+        assertEquals(5, level.getDiffCount());
+        tapSpot(R.id.imgGamePhoto1, 0);
+        tapSpot(R.id.imgGamePhoto2, 1);
+        advance(1000);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        for (int i = 0; i < 3; i++) help();
+        advance(1000);
+        assertEquals("5/5", text(R.id.tvHit));
+        assertEquals("0", text(R.id.tvHelp));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Berhasil", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        // A level won with helps moves on like any other: index 2 is stored and shown as "Level 3".
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advance(100);
+        assertEquals(2, PreferenceStore.getInt(app, "8_level", 0));
+        assertEquals("Level 3", text(R.id.tvTitle));
     }
 
     @Test
